Opening the study home screen means calling several loads one by one. Offline, each reacts for itself, and the subject request still goes out. Let a caller start the opening loads together, with one network-error view and no requests when offline. Existing loads must keep working unchanged.

The presenter offers only separate loads. The class comment says all of them except getUserSubjectData check connectivity, so being offline is decided once per load, and getUserSubjectData, by its own comment, has no network check at all. The study fragment calls the live list, majors, banner, play history and user subjects itself, so it has no single point where the screen as a whole can be declared offline.

I want one entry point, loadStudyHome, that asks NetWorkUtils.isNetworkConnected first and only then starts those five loads. Adding a check to getUserSubjectData alone is the smaller alternative, but it changes what present callers get from that method and still leaves the other loads answering separately. The banner load also reports offline through a message and the content view, which probably replaces a network-error view put up just before it, so the check has to sit above all the loads. The method is a plain public one without @Override, because declaring it in the contract would require touching another file; the fragment holds the concrete presenter type, so it can call it directly.

With isNetworkConnected returning false, five separate calls today run each load's own offline path, and getUserSubjectData still subscribes to a request. Through loadStudyHome the same state gives one showNetErrorView call and nothing else. With it returning true, the five loads start in the order the fragment uses now, so the requests are the same as from separate calls. Each load probably finishes building its signed arguments before the next one starts, as it must already for back-to-back calls.

If the connection drops after the first check, the individual loads still apply their own handling, which I accept. getFreeLive stays out, since it is not among the loads the fragment starts, and the comments say so. A test should pin down that offline gives exactly one showNetErrorView with no model call, and that online starts each of the five loads once, without free live.

@@ -5,6 +5,7 @@
  * separately. A successful response goes to its own show method on mView, and a false isSuccess or
  * a thrown error becomes showDataError. All loads except getUserSubjectData check connectivity,
  * rebuild the class-level ParameterUtils map, sign it and send the sign with the map's timestamp.
+ * loadStudyHome starts the five opening loads (all but getFreeLive) behind one connectivity check.
  */
 package com.talrivel.leyikao.presenter;
 
@@ -259,6 +260,24 @@
         }));
     }
 
+    /**
+     * 首页整体加载:直播课程、公告专业、Banner、播放历史、用户科目
+     * Free live sessions are not included; callers request them through getFreeLive.
+     */
+    public void loadStudyHome() {
+        // Checked once for the whole screen: getBanner answers offline with a message and the
+        // content view, and getUserSubjectData does not check at all.
+        if (!NetWorkUtils.isNetworkConnected(context)) {
+            mView.showNetErrorView();
+            return;
+        }
+        getLiveCourseListData();
+        getMajorList();
+        getBanner();
+        getPlayHistory();
+        getUserSubjectData();
+    }
+
     @Override
     public void getUserSubjectData() {
         // Unlike the other loads, this one has no network check and sends no sign or timestamp;
